The binary field code for 131-bit elements is hard to check and does needless work. The combined operations (square plus product, product plus product) each fill an extra all-zero accumulator before the real sum begins, and they sit on the hot path of point arithmetic. Inversion shuttles its powers between two reused buffers, so a reader must track by hand which power each one holds at any moment. Rework these parts so each intermediate has one clear meaning and the unreduced steps are written once. Results, and the failure on inverting zero, must stay exactly as they are.

The weak spot here is how the unreduced arithmetic is spelled out. Squaring, the two combined operations and inversion all repeat the same ritual: allocate a five- or six-word buffer, hand it to SecT131Field, allocate a three-word result, reduce. The buffer sizes are bare numbers at every call site, and nothing says why a square gets five words while a product gets six.

The combined operations also do more than they need. squarePlusProduct allocates jArr3 as zeros, squares into jArr4, XORs jArr4 into jArr3, multiplies into jArr5 and XORs that in too. The first XOR only copies the square into an empty accumulator. multiplyPlusProduct does the same with its first product. Each therefore uses three extended buffers and two addExt calls where two buffers and one call give the same sum.

Inversion has a different problem. The comment above it describes a clean chain of exponents of the form 2^k - 1, but the code below alternates between jArr3 and jArr4, overwriting each in turn. To check it against the comment I have to remember that jArr3 is the 2^2 - 1 power, then the 2^8 - 1 power, then the 2^32 - 1 power. One swapped argument would still compile and would quietly return a wrong inverse.

I want four small private helpers: squareExt and productExt return an unreduced value in a fresh buffer, reduceExt folds such a value down to three words, and doubleRun performs the repeated chain step. With those, square becomes a composition of two calls, and the combined operations read as their formulas: take one unreduced term, XOR in the other, reduce once.

The single reduction is the reason the combined operations exist, so I keep it. Rewriting them as square().add(x.multiply(y)) would be shorter still, but it would reduce twice and allocate intermediate elements. Reduction is linear over XOR, so adding first and folding afterwards gives the same three words, and starting from the first term rather than from zero changes nothing because zero is the identity for XOR.

It is tempting to go further and pass one buffer to both squareAddToExt and multiplyAddToExt, since their names suggest they accumulate. The present code never relies on that: it always gives them a fresh zeroed array and combines the outcomes with addExt. Whether they XOR into the buffer or overwrite it would still have to be checked, so I keep a fresh buffer for each call, which is correct either way. For the same reason inversion does not share one five-word buffer among its three single squarings.

One shape does change. In multiplyPlusProduct the accumulator is now the six-word product buffer, where today it is a five-word array. Two reduced elements have degree at most 130, so their product has degree at most 260 and fits in five words, which cover bits 0 to 319. The reduce call already works from a five-word array today, so it cannot need a sixth word, and addExt already works with a five-word destination. The extra word carries no part of the value.

For inversion I name each intermediate after the length of its run of one bits: run2, run4 and so on up to run64, then run65 and run130. doubleRun takes the power 2^k - 1 and the count k, squares k times and multiplies by the starting value, giving 2^(2k) - 1. The call doubleRun(run8, 8) then carries its own check, because the name and the count must agree. The existing comment stays true word for word.

I considered a loop over the bits of 130 instead, which would derive the chain from the field degree. It would be more general, but this class serves a single field, and the loop would hide the very sequence the comment lays out. Straight-line steps with telling names are easier to audit. The steps to run2 and run65 multiply by the element itself and not by the run, so they stay written out with a single square rather than being forced through doubleRun.

The amount of field work in inversion is unchanged: 130 squarings and eight multiplications. Allocation goes up, though. Today there are three three-word arrays and three five-word ones; afterwards each run has its own array, making nine three-word arrays plus the same three five-word ones. That is a handful of tiny short-lived objects beside 130 squarings, and I accept it for values that are never overwritten once they hold the power they are named for.

A small example shows the combined path. Let this have low word 2, and let the arguments have low words 3 and 2, all higher words zero. The square is 4 and the product is 6. Today the accumulator goes from 0 to 4 and then to 2; with the new lines it starts at 4 and goes to 2. For multiplyPlusProduct with 2 times 3 plus 3 times 3, the products are 6 and 5, and both forms end at 3, the present one by way of an extra step from 0 to 6.

For inversion, the element one gives one at every step under both forms. The element with low word 2, that is x, is more telling. With the sect131 modulus x^131 + x^8 + x^3 + x^2 + 1, its inverse is x^130 + x^7 + x^2 + x, so the words are 0x86, 0 and 4. Both the present chain and the named one compute the power 2^131 - 2 and must land there. Zero still skips the chain and reaches ErrorThrower.throwIllegalStateEmpty, because the isZero test keeps its place and its sense.

Aliasing deserves a look, since doubleRun multiplies with its output array also serving as the first operand. The current chain already does exactly that, for instance when jArr4 is both an input and the destination beside jArr3. squareN, by contrast, is always given a destination distinct from its source today, and the fresh array in doubleRun preserves that. None of the helpers writes to its argument, so the words of the element being inverted are never touched.

Tests should pin the values rather than the structure. I would check the inverse of x against those three words, and that a times its inverse is one for elements with bits set in all three words, including x^130. The combined operations should match the separately reduced square, multiply and add forms on the same inputs, with top-degree operands so the fifth extended word is exercised. A last check should confirm that the operands keep their words after each call and that inverting zero still throws.

@@ -115,40 +115,25 @@
 
     @Override
     public final FieldElement invert() {
-        long[] jArr = new long[3];
-        long[] jArr2 = this.words;
+        long[] jArr = this.words;
         // Inversion uses Fermat's little theorem, a^-1 = a^(2^131 - 2), computed by an addition
         // chain of exponents of the form 2^k - 1. Squaring and multiplying by a gives 2^2-1. Then
         // 2^k-1 is raised to 2^(2k)-1 by squaring k times and multiplying by itself: 4, 8, 16, 32
         // and 64. A square times a gives 2^65-1, squaring 65 times and multiplying gives 2^130-1,
         // and a final square gives 2^131-2.
-        if (!LimbOps.isZero(jArr2)) {
-            long[] jArr3 = new long[3];
-            long[] jArr4 = new long[3];
-            long[] jArr5 = new long[5];
-            SecT131Field.squareAddToExt(jArr2, jArr5);
-            SecT131Field.reduce(jArr5, jArr3);
-            SecT131Field.multiply(jArr3, jArr2, jArr3);
-            SecT131Field.squareN(jArr3, 2, jArr4);
-            SecT131Field.multiply(jArr4, jArr3, jArr4);
-            SecT131Field.squareN(jArr4, 4, jArr3);
-            SecT131Field.multiply(jArr3, jArr4, jArr3);
-            SecT131Field.squareN(jArr3, 8, jArr4);
-            SecT131Field.multiply(jArr4, jArr3, jArr4);
-            SecT131Field.squareN(jArr4, 16, jArr3);
-            SecT131Field.multiply(jArr3, jArr4, jArr3);
-            SecT131Field.squareN(jArr3, 32, jArr4);
-            SecT131Field.multiply(jArr4, jArr3, jArr4);
-            long[] jArr6 = new long[5];
-            SecT131Field.squareAddToExt(jArr4, jArr6);
-            SecT131Field.reduce(jArr6, jArr4);
-            SecT131Field.multiply(jArr4, jArr2, jArr4);
-            SecT131Field.squareN(jArr4, 65, jArr3);
-            SecT131Field.multiply(jArr3, jArr4, jArr3);
-            long[] jArr7 = new long[5];
-            SecT131Field.squareAddToExt(jArr3, jArr7);
-            SecT131Field.reduce(jArr7, jArr);
-            return new Sect131FieldElement(jArr);
+        if (!LimbOps.isZero(jArr)) {
+            // Each runK holds a^(2^K - 1).
+            long[] run2 = reduceExt(squareExt(jArr));
+            SecT131Field.multiply(run2, jArr, run2);
+            long[] run4 = doubleRun(run2, 2);
+            long[] run8 = doubleRun(run4, 4);
+            long[] run16 = doubleRun(run8, 8);
+            long[] run32 = doubleRun(run16, 16);
+            long[] run64 = doubleRun(run32, 32);
+            long[] run65 = reduceExt(squareExt(run64));
+            SecT131Field.multiply(run65, jArr, run65);
+            long[] run130 = doubleRun(run65, 65);
+            return new Sect131FieldElement(reduceExt(squareExt(run130)));
         }
         // Zero has no inverse, so this path throws through ErrorThrower instead of returning an
         // element.
@@ -192,16 +177,9 @@
     public final FieldElement squarePlusProduct(FieldElement fieldElement, FieldElement fieldElement2) {
         long[] jArr = ((Sect131FieldElement) fieldElement).words;
         long[] jArr2 = ((Sect131FieldElement) fieldElement2).words;
-        long[] jArr3 = new long[5];
-        long[] jArr4 = new long[5];
-        SecT131Field.squareAddToExt(this.words, jArr4);
-        SecT131Field.addExt(jArr3, jArr4, jArr3);
-        long[] jArr5 = new long[6];
-        SecT131Field.multiplyAddToExt(jArr, jArr2, jArr5);
-        SecT131Field.addExt(jArr3, jArr5, jArr3);
-        long[] jArr6 = new long[3];
-        SecT131Field.reduce(jArr3, jArr6);
-        return new Sect131FieldElement(jArr6);
+        long[] jArr3 = squareExt(this.words);
+        SecT131Field.addExt(jArr3, productExt(jArr, jArr2), jArr3);
+        return new Sect131FieldElement(reduceExt(jArr3));
     }
 
     @Override
@@ -209,16 +187,9 @@
         long[] jArr = ((Sect131FieldElement) fieldElement).words;
         long[] jArr2 = ((Sect131FieldElement) fieldElement2).words;
         long[] jArr3 = ((Sect131FieldElement) fieldElement3).words;
-        long[] jArr4 = new long[5];
-        long[] jArr5 = new long[6];
-        SecT131Field.multiplyAddToExt(this.words, jArr, jArr5);
-        SecT131Field.addExt(jArr4, jArr5, jArr4);
-        long[] jArr6 = new long[6];
-        SecT131Field.multiplyAddToExt(jArr2, jArr3, jArr6);
-        SecT131Field.addExt(jArr4, jArr6, jArr4);
-        long[] jArr7 = new long[3];
-        SecT131Field.reduce(jArr4, jArr7);
-        return new Sect131FieldElement(jArr7);
+        long[] jArr4 = productExt(this.words, jArr);
+        SecT131Field.addExt(jArr4, productExt(jArr2, jArr3), jArr4);
+        return new Sect131FieldElement(reduceExt(jArr4));
     }
 
     @Override
@@ -235,11 +206,7 @@
 
     @Override
     public final FieldElement square() {
-        long[] jArr = new long[3];
-        long[] jArr2 = new long[5];
-        SecT131Field.squareAddToExt(this.words, jArr2);
-        SecT131Field.reduce(jArr2, jArr);
-        return new Sect131FieldElement(jArr);
+        return new Sect131FieldElement(reduceExt(squareExt(this.words)));
     }
 
     @Override
@@ -262,4 +229,36 @@
     public final BigInteger toBigInteger() {
         return LimbOps.toBigInteger(this.words);
     }
+
+    /** Returns the unreduced square in a new five-word buffer. */
+    private static long[] squareExt(long[] jArr) {
+        long[] jArr2 = new long[5];
+        SecT131Field.squareAddToExt(jArr, jArr2);
+        return jArr2;
+    }
+
+    /**
+     * Returns the unreduced product in a new six-word buffer. The product has degree at most 260,
+     * so its value lies in the first five words.
+     */
+    private static long[] productExt(long[] jArr, long[] jArr2) {
+        long[] jArr3 = new long[6];
+        SecT131Field.multiplyAddToExt(jArr, jArr2, jArr3);
+        return jArr3;
+    }
+
+    /** Folds an unreduced value back to a new three-word array. */
+    private static long[] reduceExt(long[] jArr) {
+        long[] jArr2 = new long[3];
+        SecT131Field.reduce(jArr, jArr2);
+        return jArr2;
+    }
+
+    /** Given a^(2^i - 1), returns a^(2^(2i) - 1) in a new array. */
+    private static long[] doubleRun(long[] jArr, int i) {
+        long[] jArr2 = new long[3];
+        SecT131Field.squareN(jArr, i, jArr2);
+        SecT131Field.multiply(jArr2, jArr, jArr2);
+        return jArr2;
+    }
 }
